The enterprise application input passes whatever it is given straight through. A form that was only half filled in looks the same as a finished one until someone inspects every value separately. Callers should be able to ask the object which entries still have no value and get back their names, spelled like the properties and in a stable order, so a screen can point the user to the gaps before submitting. Text made only of whitespace counts as empty, and so does an absent attachment. Storing and reading values must work as before, and nothing should be rejected.

The class collects the input for an enterprise application, and its header says plainly that it checks no field: a missing path, a blank name or a malformed number passes through unchanged, and anything not set remains null. That is a reasonable contract for a holder of form input, but it leaves no way to ask the object how far along it is. The only means today is to call each getter and test the result, and that list of tests has to be kept in step with the fields by hand.

The need is real because the values travel on as they are. UserBiz copies all twelve of them into its request parameters under the property names, attachment included. A blank entry therefore probably surfaces only after the request has gone out, when the screen could have told the user earlier. The object that holds the twelve values is the natural place to answer which of them are empty.

I want a query, not a gate. Throwing from a setter would break the documented behaviour that values pass through unchanged, and a caller that fills the object in stages would be punished for the order it works in. A plain yes or no would be compatible, but it would send the screen back to testing every getter to find out what to highlight. A list of names answers both questions, since an empty list means every entry has something in it.

For the names I use the property spelling, such as applyPhone or districtId, because those are the same keys the request uses and they need no translation table. The order is fixed in the method and starts with bankName and file, so a screen that shows only the first gap behaves predictably. I call the method findMissingFields rather than giving it a get prefix, so that anything that discovers bean properties through getters does not mistake the result for another piece of input.

What counts as missing needs care. For text I treat null, the empty string and whitespace as the same thing, because none of them tells the recipient anything. I trim only for the test and never store the trimmed text, so an account number with stray spaces around it is still returned exactly as entered. For the attachment only null counts. Testing whether the path exists would touch the disk and contradict the header's statement that the class reads nothing from the file, so a File pointing nowhere is reported as present.

Take an object where bankName is two spaces, the file is null and the other ten entries hold text. Under the present lines it simply carries those values, and nothing in it says that two of them are useless. With the query it answers bankName followed by file. If the bank name then becomes "City Bank" and a File is attached, the answer is an empty list. An applyPhone of "abc" is not reported in either case, because the query is about presence and not about format.

I also do not decide which entries are compulsory. I do not know that rule from this class, and it probably belongs to the service that receives the application, so the method reports every empty entry and the caller may ignore those it considers optional. Two comments need attention as well: the header's claim that the class checks no field has to be narrowed to the setters, and the remark that setFile accepts null should mention that a cleared file is then reported as missing. Each call builds a new list, so a caller may modify the result without affecting the object.

A test should pin down that a fresh object reports all twelve names in order, that a fully filled one reports none, and that a whitespace value is reported while its getter still returns the same whitespace. It should also cover a File with a path that does not exist, which must not be reported, and the return of the file name to the list after setFile(null). Existing callers of the getters and setters need no change.

@@ -1,12 +1,15 @@
 /*
  * Collects the input for an enterprise application: applicant, phones, addresses, bank data,
- * district, tax number and an attached File. The class reads nothing from the file and checks no
- * field, so a missing path, blank name or malformed number passes through unchanged. Fields remain
- * null until set, and the File is held by reference as given.
+ * district, tax number and an attached File. The class reads nothing from the file and its setters
+ * check no field, so a missing path, blank name or malformed number passes through unchanged.
+ * Fields remain null until set, and the File is held by reference as given. findMissingFields
+ * names the entries that are still empty and leaves it to the caller what to do about them.
  */
 package com.ralrizo.jd2b.bean.enterprise;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnterpriseParam {
 
@@ -50,7 +53,7 @@
     }
 
     /**
-     * Accepts null, which clears any earlier file.
+     * Accepts null, which clears any earlier file; findMissingFields then reports it as missing.
      */
     public void setFile(File file) {
         this.file = file;
@@ -136,6 +139,38 @@
         this.taxpayerIdentificationNumber = taxpayerIdentificationNumber;
     }
 
+    /**
+     * Names the entries that have no value yet, spelled like the properties and always in the same
+     * order. Text counts as missing when it is null, empty or only whitespace, the file only when
+     * it is null; its path is not looked up. Formats are not judged. The list is empty when every
+     * entry has a value, and it is a new list on each call.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "bankName", bankName);
+        if (file == null) {
+            missing.add("file");
+        }
+        addIfBlank(missing, "applyName", applyName);
+        addIfBlank(missing, "applyPhone", applyPhone);
+        addIfBlank(missing, "bankAccount", bankAccount);
+        addIfBlank(missing, "districtId", districtId);
+        addIfBlank(missing, "enterpriseAddress", enterpriseAddress);
+        addIfBlank(missing, "enterpriseContactNumber", enterpriseContactNumber);
+        addIfBlank(missing, "enterpriseName", enterpriseName);
+        addIfBlank(missing, "registPhone", registPhone);
+        addIfBlank(missing, "registerAddress", registerAddress);
+        addIfBlank(missing, "taxpayerIdentificationNumber", taxpayerIdentificationNumber);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        // Trims for the test only; the stored value stays as entered.
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Quotes each string field it prints; null fields print as 'null'.
